TitleSubtitleButton is written like Java carried over into Kotlin, and its setup is harder to follow than the job deserves. The binding is a mutable property that depends on a helper running first, the title's pixel size has a name so misleading that a comment must correct it, and texts and enabled states go through Java-style setter calls. Please bring the class to ordinary Kotlin style, with a binding that cannot be reassigned and names that say what they hold. The styled attributes should also be released if reading the title size fails. Texts, icon, visibility and public functions must stay the same for callers.

The awkwardness starts with binding. It is a private lateinit var, and its comment explains that applyAttributes assigns it and that the init block calls applyAttributes. The reader therefore has to follow two steps to learn that the property is set once and never again. The lateinit modifier suits values that arrive after construction, but here the layout id, the context and the view itself are all available while the object is being constructed.

So I make binding a val that is initialised where it is declared, from the same View.inflate call with R.layout.title_subtitle_button and this as the parent. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above the init block, which leads into code that uses binding. I put that constraint in the comment, because moving the property below the block would break construction. The compiler then rules out any reassignment. The initialiser uses the constructor parameter context where the present line calls getContext(), and both are the same object, because that parameter is what the superclass constructor receives.

The second problem is that applyAttributes does three jobs: it inflates the layout, manages the lifetime of the styled attributes, and copies their values into the views. Once inflation has moved out, I let the init block obtain the attributes and recycle them in a finally clause, and I pass the TypedArray to applyAttributes. The function then only applies values, which is what its name says, and its body no longer sits inside a try. It is private, so changing its parameters affects nobody outside the class.

This split also closes a small gap. At present the getDimensionPixelSize call for the title size stands between obtainStyledAttributes and the try. That call throws if the attribute holds something that is not a dimension, and in that case recycle is never reached. In the new arrangement every read happens inside applyAttributes, which is called within the try, so the array is recycled and the same exception still propagates. For valid layouts nothing differs.

I considered the withStyledAttributes extension from the AndroidX core library, which would hide the try and finally altogether. The class takes ConstraintLayout from AndroidX, but that does not prove that the core Kotlin extensions are a declared dependency, and I don't want to add one for a readability change. TypedArray can also be closed through use, but only on newer platform versions, and the minimum version would have to be checked first. An explicit finally works everywhere and is short enough once it stands alone in the init block.

The names come next. resId suggests a resource id, yet it holds a pixel size, and the present comment begins by apologising for that. I call it titleTextSize, after the attribute it comes from, and read it right beside the condition that uses it. The comment keeps only the useful part, namely that 0 stands for an absent attribute. The local text becomes subtitle for the same reason, and TextUtils.isEmpty gives way to isNullOrEmpty from the standard library. Both checks are true for null and for a string of length zero, and false for anything else, including a single space.

Two example inputs show that the outcome holds. If a layout resolves titleTextSize to 48 pixels and gives an empty subtitle, the present code calls setTextSize with COMPLEX_UNIT_PX and 48f and sets primaryTextView to GONE, and the new code does exactly the same. If titleTextSize is absent and the subtitle is "Daily", the value is 0 in both versions, the condition is false, the layout's own title size remains, and primaryTextView receives "Daily". A missing icon attribute still falls back to R.drawable.default_icon.

The remaining Java-style calls are in the setters. setEnabled on the two text views becomes an assignment to isEnabled, and setText(title) in the String versions of setSubtitle and setTitle becomes an assignment to text, which applyAttributes already uses for both views. These compile to the same method calls. The super.setEnabled call has to remain a call, since this function is itself the override. I leave the setSubtitle overload that takes an Int alone, because the text property accepts a character sequence and not a resource id.

Compatibility is simple. The constructor still takes a Context and an AttributeSet, and the public functions keep their names, parameters and types. ViewBinderRegistry refers to the class object and SettingsRowBinding casts a found view to this type, and neither depends on how the class sets itself up. setSubtitle still doesn't reveal a hidden subtitle view. That behaviour is documented in a comment, so I keep it and the comment.

A test should inflate the button with and without titleTextSize, subtitle and icon, and check the resulting title size, the subtitle's text and visibility, and the icon. It should also call setEnabled with false and then true, and check both text views each time. Finally, it should call setTitle and setSubtitle with strings, and confirm that a subtitle hidden at construction stays hidden afterwards.

@@ -7,8 +7,8 @@
 package lt.telrimex.aciu.common.ui.main
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,49 +21,49 @@
     TitleSetter, SubtitleSetter {
 
     /**
-     * Assigned in applyAttributes, which the init block calls, so every later call finds it set.
+     * The layout is inflated into this view, and the binding is made from the root that inflate
+     * returns. This must stay above the init block, which already needs the binding.
      */
-    private lateinit var binding: ItemHeaderBinding
+    private val binding: ItemHeaderBinding =
+        ItemHeaderBinding.bind(View.inflate(context, R.layout.title_subtitle_button, this))
 
     init {
-        applyAttributes(context, attrs)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // The layout is inflated into this view, and the binding is made from the root that
-        // inflate returns.
-        binding = ItemHeaderBinding.bind(View.inflate(getContext(), R.layout.title_subtitle_button, this))
-
-        val styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TitleSubtitleButton, 0, 0)
-        // Despite its name, this holds a pixel size; 0 means the attribute is absent, so only
-        // positive values override the layout's title size.
-        val resId = styledAttrs.getDimensionPixelSize(R.styleable.TitleSubtitleButton_titleTextSize, 0)
+        val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleSubtitleButton, 0, 0)
         try {
-            binding.secondaryTextView.text = styledAttrs.getString(R.styleable.TitleSubtitleButton_title)
-
-            if (resId > 0) {
-                binding.secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resId.toFloat())
-            }
-            val text = styledAttrs.getString(R.styleable.TitleSubtitleButton_subtitle)
-            // An empty subtitle hides primaryTextView. setSubtitle later changes only the text,
-            // not this visibility.
-            if (TextUtils.isEmpty(text)) {
-                binding.primaryTextView.visibility = GONE
-            } else {
-                binding.primaryTextView.text = text
-            }
-            binding.iconView.setImageResource(
-                styledAttrs.getResourceId(R.styleable.TitleSubtitleButton_icon, R.drawable.default_icon)
-            )
+            applyAttributes(styledAttrs)
         } finally {
             styledAttrs.recycle()
         }
     }
 
+    private fun applyAttributes(styledAttrs: TypedArray) {
+        binding.secondaryTextView.text = styledAttrs.getString(R.styleable.TitleSubtitleButton_title)
+
+        // In pixels; 0 means the attribute is absent, so only positive values override the
+        // layout's title size.
+        val titleTextSize = styledAttrs.getDimensionPixelSize(R.styleable.TitleSubtitleButton_titleTextSize, 0)
+        if (titleTextSize > 0) {
+            binding.secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        }
+
+        val subtitle = styledAttrs.getString(R.styleable.TitleSubtitleButton_subtitle)
+        // An empty subtitle hides primaryTextView. setSubtitle later changes only the text,
+        // not this visibility.
+        if (subtitle.isNullOrEmpty()) {
+            binding.primaryTextView.visibility = GONE
+        } else {
+            binding.primaryTextView.text = subtitle
+        }
+
+        binding.iconView.setImageResource(
+            styledAttrs.getResourceId(R.styleable.TitleSubtitleButton_icon, R.drawable.default_icon)
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.secondaryTextView.setEnabled(enabled)
-        binding.primaryTextView.setEnabled(enabled)
+        binding.secondaryTextView.isEnabled = enabled
+        binding.primaryTextView.isEnabled = enabled
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -75,7 +75,7 @@
     }
 
     override fun setSubtitle(title: String) {
-        binding.primaryTextView.setText(title)
+        binding.primaryTextView.text = title
     }
 
     fun setSubtitle(titleRes: Int) {
@@ -83,7 +83,7 @@
     }
 
     override fun setTitle(title: String) {
-        binding.secondaryTextView.setText(title)
+        binding.secondaryTextView.text = title
     }
 
     fun setTitleFont(font: AppFonts?) {
